The YModem upgrade driver keeps no notion of whether an upgrade is running. isUpdate always answers false, setUpdate is ignored, and errorRepeatWrite does nothing, so a failed BLE write simply stalls the transfer. Replies that arrive when no transfer is active still go to YModem. A second upgrade starts with the previous run's progress and last packet, so its first packet can report 100%. The driver should report an upgrade as running from start until success, failure or reset. It should resend the last packet a bounded number of times when a write fails and give up cleanly after that. It should also start every upgrade from a clean state.

Today updateFirmware builds a YModem with an anonymous YModemListener and calls start. The listener stores each packet in currentData, remembers the latest percentage in progress, and forwards success and failure to hardwareUpgradesListener. The rest of the HardwareUpgrades contract is stubbed. isUpdate returns false with a comment saying the driver keeps no flag. setUpdate has an empty body. errorRepeatWrite has an empty body. updateCmdParsing(byte[]) hands every reply straight to ymodem.onReceiveData, with a comment that replies must not come before updateFirmware.

This file is the only upgrade path for the Seyo mini device. Whatever decides when to call errorRepeatWrite or whether to route replies here probably consults isUpdate. The surrounding setup therefore gets no useful answer from this driver. A failed write is also never retried, because errorRepeatWrite ignores the call, so the transfer waits for a reply that never comes.

The root cause is that the driver holds no session state. The fields progress and currentData outlive a transfer, and nothing marks where a transfer begins or ends. Adding a single volatile boolean, updating, fixes most of this. It becomes true just before ymodem.start() and false in onSuccess, in onFailed, in reSet, and when setUpdate(false) or the retry limit ends the transfer. It has to be set before start rather than after, because YModem may hand out the first packet from inside start, and errorRepeatWrite must already see the session as running by then. It is volatile because YModem probably calls back on its own thread while the BLE side calls errorRepeatWrite and updateCmdParsing on another.

With that flag in place, isUpdate can simply return it, and the comment claiming the answer is always false has to go. setUpdate is the awkward one. The driver cannot start a transfer from a bare boolean, because it needs a file path and the settings bytes. So I treat true as a no-op and false as a request to stop a running transfer. That means clearing the flag and calling ymodem.stop(). I could instead store whatever the caller passes. That would let isUpdate report true with no running YModem behind it, and replies would then be fed to an idle or absent YModem. I prefer to keep the flag honest.

Retransmission uses currentData, which already holds the last packet that onDataReady handed out. errorRepeatWrite sends that packet again through hardwareUpgradesListener.onuSoftwareVersionUpgrading with the current progress, the same call that delivered it the first time. The driver does not write to BLE itself, so resending means offering the packet to the listener again. An unbounded resend could loop forever on a dead link, so I add a per-packet counter, repeatCount, and a limit MAX_REPEAT_WRITE of 3. The counter resets to 0 whenever onDataReady delivers a new packet, so the limit applies per packet and not per upgrade. When the limit is reached, the driver clears the flag, stops YModem, and reports "Repeat write limit reached" through onuSoftwareVersionUpdateError. This is the same path a YModem failure takes, so the listener needs nothing new.

As an example, say the transfer is on a packet when the link reports a failed write four times in a row. Today all four calls do nothing and the upgrade hangs. After the change, the first three calls push the same bytes to the listener again, with repeatCount going 1, 2, 3. The fourth call finds repeatCount equal to MAX_REPEAT_WRITE, stops the transfer, and delivers the error once. If a reply arrives after the second resend and YModem moves on, onDataReady resets repeatCount to 0, and the next packet again gets three retries.

errorRepeatWrite also returns early when no transfer is running or currentData is still null. A late write error after success, or one that comes before the first packet, must not replay a stale packet or raise an error for an upgrade that already ended.

updateCmdParsing(byte[]) now drops replies that arrive while updating is false and logs them in hex. Before updateFirmware this replaces a NullPointerException on ymodem with a dropped reply. After success, failure or reset, YModem has finished or been stopped, so passing it more bytes does nothing useful. This is a change a caller can notice: trailing replies after the end of a transfer no longer reach YModem. The comment above the call changes to describe this.

updateFirmware now starts from a clean state. If an earlier YModem exists, it is stopped first. Then progress, currentData and repeatCount are reset and the flag is cleared until the new YModem is built. The progress reset fixes a visible bug. Suppose the previous upgrade ended with onProgress(2048, 2048), which leaves progress at 100. Today the next upgrade's first onDataReady sends 100 together with its first packet, because the existing comment is right that the figure comes from the previous onProgress call. After the change that first packet carries 0, and the figure only changes once the new transfer reports progress, for example 25 after 512 of 2048. The comment in onDataReady stays true and stays as it is.

reSet gets the same cleanup. It clears the flag before stopping YModem, then clears currentData, progress and repeatCount. The listener is still kept, as the existing comment says, so a later updateFirmware reports to the same listener. Clearing the flag before stop matters. If stop makes YModem report through onFailed, that callback only clears a flag that is already false and forwards the reason, as it does today.

One risk still has to be checked in YModem. If stop() does call onFailed, then the retry-limit path reports two errors: its own, and the reason from YModem. The same applies to a stopped earlier transfer whose onFailed would land after the new session has set updating to true. That late call would clear the new session's flag. My reading is that stop probably just halts the transfer without a callback, since the existing reSet relies on it that way. If that turns out not to hold, the callbacks need a session guard.

Tests should pin down several things. isUpdate is false before updateFirmware, true right after it, and false after onSuccess, onFailed, reSet and setUpdate(false). setUpdate(true) leaves it false when nothing is running. errorRepeatWrite delivers the same bytes three times and reports exactly one error on the fourth call, and a new onDataReady resets that allowance. errorRepeatWrite does nothing outside a transfer. updateCmdParsing does not throw before updateFirmware and does not reach YModem after the transfer ends. Finally, a second updateFirmware after a finished one reports 0 with its first packet.

@@ -26,9 +26,30 @@
      * Percentage from the latest onProgress call; 0 until the first one arrives.
      */
     private int progress;
+    /**
+     * True from just before YModem starts until it reports success or failure, or until reSet,
+     * setUpdate(false) or the repeat-write limit ends the transfer.
+     */
+    private volatile boolean updating;
+    /**
+     * How many times currentData has been handed out again through errorRepeatWrite.
+     */
+    private int repeatCount;
+    /**
+     * Number of times one packet may be repeated before the upgrade is given up.
+     */
+    private static final int MAX_REPEAT_WRITE = 3;
 
     @Override
     public void updateFirmware(String mFilePath, byte[] setting) {
+        if (ymodem != null) {
+            // A new upgrade replaces any transfer that is still running.
+            ymodem.stop();
+        }
+        updating = false;
+        progress = 0;
+        currentData = null;
+        repeatCount = 0;
         YModemUtil.setYModelHello(setting);
         File file = new File(mFilePath);
         ymodem = new YModem.Builder()
@@ -42,6 +63,8 @@
                         // The progress sent with this packet comes from the previous onProgress
                         // call, not from this packet.
                         currentData = data;
+                        // A new packet gets its own allowance of repeated writes.
+                        repeatCount = 0;
                         if (hardwareUpgradesListener != null) {
                             hardwareUpgradesListener.onuSoftwareVersionUpgrading(progress, currentData);
                         }
@@ -57,6 +80,7 @@
                     @Override
                     public void onSuccess() {
                         Logger.e("升级数据状态：" + "onSuccess");
+                        updating = false;
                         if (hardwareUpgradesListener != null) {
                             hardwareUpgradesListener.onuSoftwareVersionUpdateComplete(progress);
                         }
@@ -65,12 +89,15 @@
                     @Override
                     public void onFailed(String reason) {
                         Logger.e("升级数据状态：" + reason);
+                        updating = false;
                         if (hardwareUpgradesListener != null) {
                             hardwareUpgradesListener.onuSoftwareVersionUpdateError(reason);
                         }
                     }
                 })
                 .build();
+        // Set before start, since YModem may hand out the first packet from inside start.
+        updating = true;
         ymodem.start();
     }
 
@@ -82,17 +109,26 @@
 
     @Override
     public void updateCmdParsing(byte[] mByteData) {
-        // ymodem is created only in updateFirmware, so replies must not arrive before that call.
+        // Replies that arrive outside a running transfer, before updateFirmware or after it
+        // succeeded, failed or was reset, are dropped instead of reaching an idle YModem.
+        if (!updating) {
+            Logger.e("升级数据忽略：" + HexUtil.encodeHexStr(mByteData));
+            return;
+        }
         ymodem.onReceiveData(mByteData);
 
     }
 
     @Override
     public void reSet() {
+        updating = false;
         if (ymodem != null) {
             // Stops the transfer but keeps the listener, unlike the AES driver's reset.
             ymodem.stop();
         }
+        currentData = null;
+        progress = 0;
+        repeatCount = 0;
     }
 
     @Override
@@ -102,18 +138,40 @@
 
     @Override
     public void errorRepeatWrite() {
-
+        // Hands the last packet out again after a failed write. Each packet may be repeated
+        // MAX_REPEAT_WRITE times; one more failure ends the upgrade.
+        if (!updating || currentData == null) {
+            return;
+        }
+        if (repeatCount >= MAX_REPEAT_WRITE) {
+            Logger.e("升级数据重发失败：" + "repeatCount=" + repeatCount);
+            updating = false;
+            ymodem.stop();
+            if (hardwareUpgradesListener != null) {
+                hardwareUpgradesListener.onuSoftwareVersionUpdateError("Repeat write limit reached");
+            }
+            return;
+        }
+        repeatCount++;
+        Logger.e("升级数据重发：" + HexUtil.encodeHexStr(currentData));
+        if (hardwareUpgradesListener != null) {
+            hardwareUpgradesListener.onuSoftwareVersionUpgrading(progress, currentData);
+        }
     }
 
     @Override
     public boolean isUpdate() {
-        // This driver keeps no upgrade flag, so the answer is always false and setUpdate below
-        // does nothing.
-        return false;
+        // True while a transfer started by updateFirmware is running.
+        return updating;
     }
 
     @Override
     public void setUpdate(boolean updates) {
-
+        // Only updateFirmware can start a transfer, so true is ignored; false stops a running one.
+        if (updates || !updating) {
+            return;
+        }
+        updating = false;
+        ymodem.stop();
     }
 }
